Every filter section is multiple choice: tapping an option toggles it and leaves all others highlighted, so a section whose options exclude each other can hold a contradictory selection. A screen should be able to opt a section into single choice. Tapping an option then clears every other one, including options hidden by a collapse, and tapping the chosen option again clears it. Sections that do not opt in must behave as today.

The item click handler takes the tapped `Item` from the adapter and flips its `isShowLight`: 1 becomes 0, and any other value becomes 1. It never changes the other items, so highlights accumulate with each tap on an option not yet highlighted. That suits options that combine, but nothing lets a screen say that the options of a section are alternatives. The request that follows is built from the highlighted items, so a second choice adds to the first where it should replace it.

I will add a public `isSingleChoice` property, false by default, next to `numberColumn` and `showMore`, which are section settings of the same sort. Another parameter on `setFilterSectionView` would also work, but existing callers already pass up to seven positional arguments to it, and the mode describes the section more than one particular binding. The handler reads the property on each tap, so a screen can set it before or after binding. Setting it changes no highlight by itself; if several items are already highlighted, they stay so until the next tap.

The clearing has to happen in the handler before the request lists are rebuilt, otherwise the old choice would be sent along with the new one. It also has to walk `items` and not the adapter's list, because the adapter may hold only the leading part while the request is built from all items. Clearing just the visible items would leave a hidden highlight in the request that the user cannot see. I compare with `!==`, since two options could be equal by value, and only the tapped object itself should be spared.

Take three items A, B and C with `isShowLight` values 1, 0 and 0, and a tap on B. Today the values become 1, 1 and 0, and with the property left false they still do. With `isSingleChoice` true, A is cleared first and B is then toggled, which gives 0, 1 and 0. A second tap on B gives 0, 0 and 0, so the user can still return to no selection. If the bound data starts with A and B both at 1, a tap on A in single choice clears both. I accept that, because it keeps the toggle rule the same in both modes and guarantees at most one highlight after any tap that finds an item.

A null item must still change no highlight, so the clearing goes inside the same null check as the toggle, and the request update keeps running afterwards as it does now. Tests should pin down the default multiple choice result, replacement and deselection in single choice, the clearing of a highlighted item beyond the collapsed part of the grid, and that a null item leaves existing highlights alone in both modes.

@@ -74,6 +74,15 @@
      */
     var numberColumn = 3
     var showMore: Boolean? = true // 是否显示“展开”“收起”
+    /**
+     * False, the default, lets any number of items be highlighted together. When true, tapping an
+     * item clears every other highlight in the section, across all Filters and including items
+     * hidden by a collapse; tapping the highlighted item again leaves nothing selected.
+     *
+     * It is read on each tap, so it can be set before or after setFilterSectionView. Setting it
+     * does not touch items that are already highlighted; the next tap does.
+     */
+    var isSingleChoice = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -97,12 +106,19 @@
                 // The adapter's list is either items or a leading prefix of it, so the position
                 // matches the same index in items.
                 val selItem: Item? = filterAdapter?.getItem(position)
-                // A value of 1 turns into 0 and any other value into 1. A null item skips the
-                // toggle, but the request update below still runs.
-                if (selItem?.isShowLight == 1) {
-                    selItem.isShowLight = 0
-                } else if (selItem != null) {
-                    selItem.isShowLight = 1
+                // A null item changes no highlight, but the request update below still runs.
+                if (selItem != null) {
+                    if (isSingleChoice) {
+                        // Walks all items, not the adapter's list, so that no highlight hidden by
+                        // a collapse is left over for the request.
+                        for (item in items) {
+                            if (item !== selItem) {
+                                item.isShowLight = 0
+                            }
+                        }
+                    }
+                    // In both modes a value of 1 turns into 0 and any other value into 1.
+                    selItem.isShowLight = if (selItem.isShowLight == 1) 0 else 1
                 }
 
                 // The lists are rebuilt from all items, not only the visible ones, so highlighted
